Every event and category query reads its result columns by position from a SELECT *. That only works while the physical column order of eventsTable and eventsCategoryTable happens to match the Event and EventCategory constructors. A table created or migrated with a different column order would silently put titles into owner fields, times into the wrong slots, and so on. A table with too few columns would crash outside the SQL error handling.

Reads should take each value from its named column, whatever the table's layout. A missing column should be treated like any other database error. For a correctly laid out table, results must stay exactly as they are.

Today every reading method except getWhichEventsListToShowWithCategory builds its query as "SELECT * " followed by "FROM " and the table name. It then hands cursor columns 0 to 18 to the Event constructor as strings, or columns 0 to 2 to EventCategory. The file's own comments admit the weakness: "the table's column order must line up with the Event constructor's 19 parameters". SELECT * returns columns in whatever order the table was created with. Nothing in these methods ties that order to the constructor. The only tie is the convention that the table happens to have been created in the same order in which insertEventsList puts its values.

That convention is fragile in a way the code cannot detect. Suppose the table's second and third columns are title and ownerId instead of ownerId and title. Every event then comes back with its owner and title swapped, and no exception is raised. The same holds for startTime and endTime, which the time filters and the getWhichEventsListToShowWithCategory counts rely on. On the display side the values would simply be wrong.

A table with fewer than 19 columns fails differently. The call to c.getString(18) on a cursor without that column most likely throws an exception from the cursor layer rather than an SQLiteException. Neither catch handles that, so it reaches the caller as a crash instead of the logged empty result every other failure produces.

The insert side already knows the right order. insertEventsList writes id, ownerId, title, description, image, startTime, endTime, webSite, closed, timezone, venueAddress, venueName, latitude, longitude, language, url, isprivate, categoriId and twitterTag. Its comment states that these 19 columns mirror the 19 positions the query methods read back. insertCategoryEventsList writes id, status and name. So the mapping from constructor position to column name is fully determined by the file itself. The query side just never states it.

My plan is to name the columns in the SELECT itself. I add a private EVENT_COLUMNS array in exactly the insert order and an EVENT_CATEGORY_COLUMNS array with id, status and name. From these I build two query prefixes, SELECT_EVENTS and SELECT_EVENT_CATEGORIES, joined with a small joinColumns helper. The helper uses a StringBuilder, so it needs no newer library call and no new import. Every event query then starts from SELECT_EVENTS and appends its own WHERE and ORDER clauses exactly as before. Cursor position i is then guaranteed to be EVENT_COLUMNS[i], whatever the table's physical layout.

I considered keeping SELECT * and looking columns up with getColumnIndexOrThrow for each field. That also works for reordered tables, but it has two drawbacks here. It does 19 name lookups per row unless I hoist them into every loop. More importantly, a missing column raises IllegalArgumentException, which again escapes both catch blocks. With an explicit column list, SQLite rejects an unknown column when rawQuery runs and throws an SQLiteException. The existing catch already logs that and turns it into an empty list, or into null for getEventById. So the new failure mode lands in the error handling that every method already has, without a single new catch.

The repeated 19-argument constructor call appears once in getEventById and once in each of the five list methods. Each copy hard-codes the same positions. Since those positions now have one defining list, I collapse the copies into a private static readEvent(Cursor) next to the constructor. Its comment ties positions to EVENT_COLUMNS, and each loop becomes a single call. This is part of the same goal: with six copies, keeping the positions and the column list in step means six places to edit whenever a column is added. The category read stays inline because it has a single copy, and only its comment changes.

The WHERE clauses do not change. In getEventsListByCategoryId, getEventsListByNameByCategoryIdByTime, getEventsListByNameByTime and getEventsListPastOrIncoming, only the "SELECT  *  " + "FROM " + "eventsTable" prefix is replaced. The conditions, placeholders, selection arguments and ORDER clauses follow unchanged. The comments describing clauses, such as "WHERE (   title LIKE ?)" for timeFilter 0 with search text, stay true because the same fragments follow the new prefix. getEventsListByNameByTime has four query variants, and each gets the new prefix so that no branch falls back to SELECT *.

getWhichEventsListToShowWithCategory uses COUNT (*) and reads one integer from each of its two queries, so it is not involved. The two insert methods keep writing by ContentValues keys, which are already name-based. I only reword the comment in insertEventsList so it points at EVENT_COLUMNS instead of at "the 19 positions". The file header comment now says the SELECT names its columns.

Two examples make the difference concrete. getEventsListPastOrIncoming(1, "7") currently sends "SELECT  *  FROM eventsTable WHERE (categoriId = ? AND endTime < <now>) ORDER by endTime desc" with argument "7". With the new prefix it sends "SELECT id, ownerId, title, ..., categoriId, twitterTag FROM eventsTable WHERE (categoriId = ? AND endTime < <now>) ORDER by endTime desc" with the same argument. For the table as insertEventsList writes it, the rows and field values are identical.

Now take a table whose columns were created as id, title, ownerId and so on. Today getEventById("e1") builds an Event whose second argument is the stored title and whose third is the stored ownerId. With the named list, column 1 of the cursor is ownerId and column 2 is title, so the Event gets the right values.

Static initialisation order needs a check. The instance field is created before the new constants, but the private constructor is empty and touches none of them. EVENT_COLUMNS and EVENT_CATEGORY_COLUMNS are declared before the prefixes that use them, so joinColumns never sees a null array. The column names are plain identifiers. None of them, including language, closed and url, is an SQLite keyword that would need quoting.

Callers should notice nothing for a correctly laid out database. The test that inserts categories and events and reads them back writes exactly these columns, so getEventById("e1") still returns an event and getEventById("e2") still returns null after the rolled-back insert. getEventCategoryList().get(0).getId() still gives "c1". The column order I use for categories, id then status then name, probably matches the EventCategory constructor, since the test builds a category from "c1", "1" and "Tech" and reads "c1" back as its id. The only visible differences are for malformed tables: reordered columns now read correctly, and a missing column yields the logged empty result instead of an uncaught exception. Extra columns beyond the 19 are simply no longer fetched.

A test should pin down both new cases. First, create eventsTable with the same 19 columns in a shuffled order, store an event through insertEventsList, and check that getEventById and getEventsList return it with title, ownerId, startTime, endTime and categoriId in the right fields. Second, use a table missing one of the named columns and check that getEventsList returns an empty list and getEventById returns null, without throwing.

@@ -1,8 +1,9 @@
 /*
  * Reads and replaces events and event categories in two local SQLite tables, eventsTable and
  * eventsCategoryTable, through a singleton whose helper is set by getInstance. Each query method
- * opens a readable database into the shared static field and builds a SELECT. It turns each cursor
- * row into an Event or EventCategory by column position, then closes the database and the cursor
+ * opens a readable database into the shared static field and builds a SELECT that names its
+ * columns, so it can turn each cursor row into an Event or EventCategory by position in that
+ * column list whatever the table's own column order; it then closes the database and the cursor
  * in its finally block. Filters combine a bound category id, time conditions comparing endTime
  * with the current time in milliseconds, and an optional title prefix match through LIKE. The two
  * insert methods wipe and refill a table inside one transaction, and getInstance must run before
@@ -43,10 +44,65 @@
     private static DatabaseHandler.DatabaseHelper dbHelper;
 
     /**
+     * Columns of eventsTable in the order the Event constructor takes them, which is also the
+     * order insertEventsList writes them in. Event queries name these columns instead of using
+     * SELECT *, so positions 0 to 18 of every event cursor follow this list and not the order in
+     * which the table's columns happen to have been created.
+     */
+    private static final String[] EVENT_COLUMNS = new String[]{
+            "id", "ownerId", "title", "description", "image", "startTime", "endTime",
+            "webSite", "closed", "timezone", "venueAddress", "venueName", "latitude",
+            "longitude", "language", "url", "isprivate", "categoriId", "twitterTag"};
+
+    /**
+     * Columns of eventsCategoryTable in the order the EventCategory constructor takes them.
+     */
+    private static final String[] EVENT_CATEGORY_COLUMNS = new String[]{"id", "status", "name"};
+
+    /**
+     * Start of every event query: the EVENT_COLUMNS of eventsTable with no WHERE clause, so each
+     * method appends its own filters and ordering. An unknown column makes SQLite throw an
+     * SQLiteException, which the query methods already catch.
+     */
+    private static final String SELECT_EVENTS = "SELECT " + joinColumns(EVENT_COLUMNS)
+            + " FROM " + "eventsTable";
+
+    private static final String SELECT_EVENT_CATEGORIES = "SELECT "
+            + joinColumns(EVENT_CATEGORY_COLUMNS) + " FROM " + "eventsCategoryTable";
+
+    /**
      * Private, so the static instance above is the only one.
      */
     private EventDatabase() {
 
+    }
+
+    /**
+     * Joins column names with commas for a SELECT list.
+     */
+    private static String joinColumns(String[] columns) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(columns[i]);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Builds an Event from the current row of a cursor opened with a query starting with
+     * SELECT_EVENTS, so column i holds EVENT_COLUMNS[i] whatever the table's own column order.
+     */
+    private static Event readEvent(Cursor c) {
+        return new Event(c.getString(0), c.getString(1),
+                c.getString(2), c.getString(3), c.getString(4),
+                c.getString(5), c.getString(6), c.getString(7),
+                c.getString(8), c.getString(9), c.getString(10),
+                c.getString(11), c.getString(12), c.getString(13),
+                c.getString(14), c.getString(15), c.getString(16),
+                c.getString(17), c.getString(18));
     }
 
     /**
@@ -76,9 +132,7 @@
             Event result = null;
             try {
                 database = dbHelper.getReadableDatabase();
-                String selectQuery = "SELECT  *  "
-                        + "FROM "
-                        + "eventsTable"
+                String selectQuery = SELECT_EVENTS
                         + " WHERE id = ?";
 
 
@@ -94,15 +148,9 @@
                     // in cursor order is the one returned.
                     do {
 
-                        // Columns 0 to 18 are read by position as strings, so the table's column
-                        // order must line up with the Event constructor's 19 parameters.
-                        event = new Event(c.getString(0), c.getString(1),
-                                c.getString(2), c.getString(3), c.getString(4),
-                                c.getString(5), c.getString(6), c.getString(7),
-                                c.getString(8), c.getString(9), c.getString(10),
-                                c.getString(11), c.getString(12), c.getString(13),
-                                c.getString(14), c.getString(15), c.getString(16),
-                                c.getString(17), c.getString(18));
+                        // The query names its columns, so each row is read in the order of
+                        // EVENT_COLUMNS regardless of how the table itself is laid out.
+                        event = readEvent(c);
                     } while (c.moveToNext());
                     result = event;
 
@@ -152,16 +200,14 @@
         Cursor c = null;
         try {
             database = dbHelper.getReadableDatabase();
-            String selectQuery = "SELECT  *  "
-                    + "FROM "
-                    + "eventsCategoryTable";
+            String selectQuery = SELECT_EVENT_CATEGORIES;
             c = database.rawQuery(selectQuery, null);
 
             if (c != null && c.moveToFirst() && c.getCount() > 0) {
 
                 do {
-                    // Reads columns 0 to 2 by position as strings, so the table's column order
-                    // must match the EventCategory constructor's three parameters.
+                    // Columns 0 to 2 follow EVENT_CATEGORY_COLUMNS because the query names them,
+                    // so the table's own column order does not matter.
                     EventCategory category = new EventCategory(c.getString(0), c.getString(1),
                             c.getString(2));
                     events.add(category);
@@ -214,22 +260,14 @@
         try {
 
             database = dbHelper.getReadableDatabase();
-            String selectQuery = "SELECT  *  "
-                    + "FROM "
-                    + "eventsTable";
+            String selectQuery = SELECT_EVENTS;
             // No selection arguments are passed because the query has no placeholders.
             c = database.rawQuery(selectQuery, null);
 
             if (c != null && c.moveToFirst() && c.getCount() > 0) {
 
                 do {
-                    Event event = new Event(c.getString(0), c.getString(1),
-                            c.getString(2), c.getString(3), c.getString(4),
-                            c.getString(5), c.getString(6), c.getString(7),
-                            c.getString(8), c.getString(9), c.getString(10),
-                            c.getString(11), c.getString(12), c.getString(13),
-                            c.getString(14), c.getString(15), c.getString(16),
-                            c.getString(17), c.getString(18));
+                    Event event = readEvent(c);
                     events.add(event);
 
                 } while (c.moveToNext());
@@ -282,9 +320,7 @@
             // A non-null id gives categoriId = ? with the id bound below. A null id gives
             // categoriId = NULL, which SQL never treats as true, so no row matches and the list
             // comes back empty.
-            String selectQuery = "SELECT  *  "
-                    + "FROM "
-                    + "eventsTable" + " WHERE " + "categoriId"
+            String selectQuery = SELECT_EVENTS + " WHERE " + "categoriId"
                     + (categoryId != null ? " = ?" : " = NULL");
             // The argument array has to match the placeholder count: one value for the ? form and
             // null for the = NULL form.
@@ -294,13 +330,7 @@
             if (c != null && c.moveToFirst() && c.getCount() > 0) {
 
                 do {
-                    Event event = new Event(c.getString(0), c.getString(1),
-                            c.getString(2), c.getString(3), c.getString(4),
-                            c.getString(5), c.getString(6), c.getString(7),
-                            c.getString(8), c.getString(9), c.getString(10),
-                            c.getString(11), c.getString(12), c.getString(13),
-                            c.getString(14), c.getString(15), c.getString(16),
-                            c.getString(17), c.getString(18));
+                    Event event = readEvent(c);
                     events.add(event);
 
                 } while (c.moveToNext());
@@ -385,9 +415,7 @@
             // 1 and text "ab", the clause is WHERE ( categoriId = ? AND endTime < now AND
             // categoriId = ? AND title LIKE ? ) with arguments ["5", "5", "ab%"]. With "" only the
             // later category clause remains and binds ""; with null it reads categoriId = NULL.
-            String selectQuery = "SELECT  *  "
-                    + "FROM "
-                    + "eventsTable" + " WHERE ( "
+            String selectQuery = SELECT_EVENTS + " WHERE ( "
                     + categoryCondition + " "
                     + condition + "categoriId" + (categoryId != null ? " = ?" : " = NULL") +
                     " AND " + "title" + " LIKE ? ) ";
@@ -405,13 +433,7 @@
             if (c != null && c.moveToFirst() && c.getCount() > 0) {
 
                 do {
-                    Event event = new Event(c.getString(0), c.getString(1),
-                            c.getString(2), c.getString(3), c.getString(4),
-                            c.getString(5), c.getString(6), c.getString(7),
-                            c.getString(8), c.getString(9), c.getString(10),
-                            c.getString(11), c.getString(12), c.getString(13),
-                            c.getString(14), c.getString(15), c.getString(16),
-                            c.getString(17), c.getString(18));
+                    Event event = readEvent(c);
                     events.add(event);
 
                 } while (c.moveToNext());
@@ -490,9 +512,7 @@
             database = dbHelper.getReadableDatabase();
             // This is the form used for timeFilter 1 to 3 with no search text. For timeFilter 3 it
             // reads WHERE ( endTime > 0) ORDER by startTime asc.
-            String selectQuery = "SELECT  *  "
-                    + "FROM "
-                    + "eventsTable" + " WHERE ( "
+            String selectQuery = SELECT_EVENTS + " WHERE ( "
                     + condition + ")"
                     + order;
             String[] selectionArgs = null;
@@ -500,9 +520,7 @@
             // timeFilter 0 leaves condition empty, so this form drops the WHERE clause and returns
             // the whole table unordered.
             if (timeFilter == 0) {
-                selectQuery = "SELECT  *  "
-                        + "FROM "
-                        + "eventsTable";
+                selectQuery = SELECT_EVENTS;
             }
 
             // textToSearch must not be null, because equals is called on it. Non-empty text
@@ -510,17 +528,13 @@
             // argument.
             if (!textToSearch.equals("")) {
                 selectionArgs = new String[]{textToSearch + "%"};
-                selectQuery = "SELECT  *  "
-                        + "FROM "
-                        + "eventsTable" + " WHERE ( " + condition + " AND "
+                selectQuery = SELECT_EVENTS + " WHERE ( " + condition + " AND "
                         + "title" + " LIKE ?)" + order;
 
                 // With timeFilter 0 the condition is empty, so the AND is left out and the clause
                 // reduces to WHERE (   title LIKE ?).
                 if (timeFilter == 0) {
-                    selectQuery = "SELECT  *  "
-                            + "FROM "
-                            + "eventsTable" + " WHERE ( " + condition + "  "
+                    selectQuery = SELECT_EVENTS + " WHERE ( " + condition + "  "
                             + "title" + " LIKE ?)" + order;
                 }
             }
@@ -532,13 +546,7 @@
             if (c != null && c.moveToFirst() && c.getCount() > 0) {
 
                 do {
-                    Event event = new Event(c.getString(0), c.getString(1),
-                            c.getString(2), c.getString(3), c.getString(4),
-                            c.getString(5), c.getString(6), c.getString(7),
-                            c.getString(8), c.getString(9), c.getString(10),
-                            c.getString(11), c.getString(12), c.getString(13),
-                            c.getString(14), c.getString(15), c.getString(16),
-                            c.getString(17), c.getString(18));
+                    Event event = readEvent(c);
                     events.add(event);
 
                 } while (c.moveToNext());
@@ -633,9 +641,7 @@
             database = dbHelper.getReadableDatabase();
             // condition carries its own WHERE keyword, so with no filter the query is a plain
             // SELECT of the table.
-            String selectQuery = "SELECT  *  "
-                    + "FROM "
-                    + "eventsTable" + condition
+            String selectQuery = SELECT_EVENTS + condition
                     + order;
 
             c = database.rawQuery(selectQuery, selectionArgs);
@@ -644,13 +650,7 @@
             if (c != null && c.moveToFirst() && c.getCount() > 0) {
 
                 do {
-                    Event event = new Event(c.getString(0), c.getString(1),
-                            c.getString(2), c.getString(3), c.getString(4),
-                            c.getString(5), c.getString(6), c.getString(7),
-                            c.getString(8), c.getString(9), c.getString(10),
-                            c.getString(11), c.getString(12), c.getString(13),
-                            c.getString(14), c.getString(15), c.getString(16),
-                            c.getString(17), c.getString(18));
+                    Event event = readEvent(c);
                     events.add(event);
 
                 } while (c.moveToNext());
@@ -906,7 +906,8 @@
 
 
                 ContentValues cv = new ContentValues();
-                // The 19 columns written here mirror the 19 positions the query methods read back.
+                // The 19 columns written here are the ones listed in EVENT_COLUMNS, which every
+                // event query names explicitly when reading them back.
                 // endTime and startTime feed the time filters, and categoriId feeds the category
                 // filters.
                 cv.put("id", event.getId());
